When a zone shows several ads, the ads example screen can destroy only the one shown last. Earlier ones, such as the first natives of a multiple request, stay out of reach, so a script cannot clean them up or check how the SDK destroys them. Let destroyBanner, destroyNative and destroyPreRoll accept `all`, or the ad's position in showing order counted from 1, and print a line when that picks no ad. Add a `listAds` call that prints a zone's shown, destroyed and waiting ads. A destroy without such an argument must behave as today.

The screen keeps two maps keyed by zone. `filled` holds a queue of ad ids per zone, while `shown` holds a single `String` per zone. When `next` takes an id from the queue, it writes that id with `shown[zoneId] = it`, so each further show in the same zone overwrites the previous id. The three destroy branches read only `shown[zoneId]`, which means that every ad except the last one shown is forgotten as soon as the next one is shown.

Take zone n1 with ids a, b and c waiting. Three `showNative` calls pass a, b and c in turn, and afterwards `shown["n1"]` is just c. `destroyNative n1` passes c, and a second `destroyNative n1` passes c again. No command passes a or b, because the `destroyNative` branch never looks at `arg`. That matters for a screen whose purpose is to exercise the SDK the way an app would, since an app that shows several native ads also has to destroy each of them.

A script could destroy each ad immediately before showing the next, and then nothing would be lost. That rules out the interesting case, however, in which several ads are shown and are destroyed later or out of order. The information is already there at the moment of showing and only has to be kept, so I make `shown` a list of ids per zone, in the order of showing. `next` appends to that list instead of overwriting a value, and it still returns the oldest waiting id, or null if there is none.

The next question is how a script names an ad. Accepting the ad id itself is the obvious candidate, but the ids arrive at run time through the listener, so a script written in advance probably cannot know them. A position in the order of showing is something the script does know, because it issued the shows itself. I therefore accept a number counted from 1, and the word `all` for the common clean-up. Both travel in the existing third argument, and the caller in the start host already forwards an optional fourth word of the command as that argument, so nothing has to change there.

Positions are only useful if they do not move. If destroying an ad took it out of the list, then after destroying position 1 the former second ad would become the first, and a script would have to recalculate every later number. I leave destroyed ads in the list and record their ids in a separate set, `destroyed`. `all` consults that set so that it skips ads that are already gone, while positions keep pointing at the same ads.

A plain destroy has to stay exactly as it is. Today it passes the last shown id, passes it again when repeated, and passes null when the zone has shown nothing. The default case in the new helper is `listOf(ads.lastOrNull())`, a list with one element that may be null, so the SDK call is still made in all three situations. `nolistener`, like any other word that is neither `all` nor a number, also ends up there, so it too gives the last shown ad as it does now. The one difference is for `all` or a number given to a destroy call: the present branches ignore both, and from now on they select ads.

The explicit choices differ from the default when they match nothing. If a script asks for position 5 in a zone with three shown ads, passing null to the SDK would test something the script did not ask for, and doing nothing silently would hide a mistake in the script. I print `ads nothing to destroy n1 5` and make no SDK call. The same line appears for `all` when the zone has shown nothing or when everything is already destroyed. Position 0 and negative numbers need no check of their own, because `getOrNull` returns null for them.

With a, b and c shown in n1, `destroyNative n1 2` now passes b. A following `destroyNative n1 all` passes a and then c, and a second `all` prints `ads nothing to destroy n1 all`. Naming position 2 once more passes b again. I accept that on purpose, because the plain destroy already allows a repeated destroy of the same ad, and how the SDK handles it is worth being able to observe.

Destroying by position is awkward without seeing the positions, hence `listAds`. After only `destroyNative n1 2`, with a further ad d waiting, it prints `ads listAds n1 1 a shown`, then `ads listAds n1 2 b destroyed`, `ads listAds n1 3 c shown` and finally `ads listAds n1 d waiting`. Waiting ads carry no number, since a destroy cannot address them. A zone without any ads gets a single line ending in `none`, so that the command always answers. At present, `listAds` falls through to the `no call` line.

The `vastUrl` branch also goes through `next`, so its ad is recorded as shown even though only its URL is requested. A plain `destroyPreRoll` depends on that already, because it can destroy the ad whose URL was just fetched. I keep a single list rather than introduce a third state, and the comment on `call` says that such an ad counts as shown.

The selection lives in one private helper that takes the SDK call as a lambda, since the three destroy branches differ only in which `Tapsell` function they call. Repeating the choice of ads in each branch would triple the logic and invite the branches to drift apart. The helper settles the chosen ids in a fresh list before calling the SDK, so marking ads as destroyed along the way cannot disturb the iteration.

A test should show three ads in one zone and pin down that `all` destroys them in showing order, that a position reaches the middle ad, and that `all` afterwards skips that ad. It should also check the line for a position out of range, and that a plain destroy still passes the last id, including on a second call. The `listAds` output before and after a destroy makes the stable positions easy to assert. The class comment describes which ad a destroy takes, and the comment on `call` lists the calls and their arguments, so they have to be updated along with the behaviour.

@@ -26,8 +26,9 @@
  * ads and its consent call the way an app would. It holds a banner container, a native container, a
  * native view of its own and a video player in a container for pre-rolls;
  * [call] makes one public call; every listener callback, and every view added to or removed from a
- * container, is printed. Ad ids are kept per zone:
- * a show takes the zone's oldest unshown ad, a destroy the one it showed last.
+ * container, is printed. Ad ids are kept per zone, the shown ones in the order of showing:
+ * a show takes the zone's oldest unshown ad, a destroy the one it showed last unless its argument
+ * picks others. A destroyed ad keeps its place among the shown ones, so positions do not move.
  */
 class AdsExampleActivity : Activity() {
     lateinit var banner: BannerContainer
@@ -36,7 +37,8 @@
     lateinit var preRoll: FrameLayout
     lateinit var player: PlayerView
     private val filled = mutableMapOf<String, ArrayDeque<String>>()
-    private val shown = mutableMapOf<String, String>()
+    private val shown = mutableMapOf<String, MutableList<String>>()
+    private val destroyed = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +72,12 @@
      * vastUrl, play (the user starts the player) or destroyPreRoll; `nolistener` as [arg] passes a
      * null listener. `consent activity|none true|false` sets the user's consent, with or without
      * this activity.
+     *
+     * The destroy calls take `all` as [arg] for every ad the zone has shown and not destroyed yet, or
+     * a number for the ad at that position in the order of showing, counted from 1; they print a line
+     * if that picks no ad. listAds prints the zone's ads: the shown ones with their positions and
+     * whether they are destroyed, then the ones waiting for a show. An ad that vastUrl took counts as
+     * shown.
      */
     fun call(call: String, zoneId: String, arg: String?) {
         val listener = Printer(zoneId).takeIf { arg != "nolistener" }
@@ -83,20 +91,58 @@
             "showNative" -> Tapsell.showNativeAd(next(zoneId), native, this, listener)
             "showNativeView" -> Tapsell.showNativeAd(next(zoneId), nativeView(), this, listener)
             "showAppOpen" -> Tapsell.showAppOpenAd(next(zoneId), this, listener)
-            "destroyBanner" -> Tapsell.destroyBannerAd(shown[zoneId])
-            "destroyNative" -> Tapsell.destroyNativeAd(shown[zoneId])
+            "destroyBanner" -> destroy(zoneId, arg) { Tapsell.destroyBannerAd(it) }
+            "destroyNative" -> destroy(zoneId, arg) { Tapsell.destroyNativeAd(it) }
             "requestPreRoll" -> if (arg == "player") Tapsell.requestPreRollAd(zoneId, preRoll, player, StandInServer.get().url() + "media/ad.wav", listener)
                 else Tapsell.requestPreRollAd(zoneId, listener)
             "showPreRoll" -> Tapsell.showPreRollAd(next(zoneId), listener)
             "vastUrl" -> Tapsell.getPreRollVastUrl(next(zoneId), listener)
             "play" -> (player.player as ExoPlayer).apply { prepare(); play() }
-            "destroyPreRoll" -> Tapsell.destroyPreRollAd(shown[zoneId])
+            "destroyPreRoll" -> destroy(zoneId, arg) { Tapsell.destroyPreRollAd(it) }
+            "listAds" -> listAds(zoneId)
             "consent" -> if (zoneId == "activity") Tapsell.setUserConsent(this, arg.toBoolean()) else Tapsell.setUserConsent(arg.toBoolean())
             else -> out("no call $call")
         }
     }
 
-    private fun next(zoneId: String): String? = filled[zoneId]?.removeFirstOrNull()?.also { shown[zoneId] = it }
+    private fun next(zoneId: String): String? = filled[zoneId]?.removeFirstOrNull()?.also {
+        shown.getOrPut(zoneId) { mutableListOf() }.add(it)
+    }
+
+    /**
+     * Passes the ads of [zoneId] that [arg] picks to [destroyAd]: `all` is every shown ad that is not
+     * destroyed yet, a number the ad at that position in the order of showing, counted from 1.
+     * Anything else is the ad shown last, or null if the zone has shown none.
+     */
+    private fun destroy(zoneId: String, arg: String?, destroyAd: (String?) -> Unit) {
+        val ads = shown[zoneId].orEmpty()
+        val position = arg?.toIntOrNull()
+        val picked: List<String?> = when {
+            arg == "all" -> ads.filterNot { it in destroyed }
+            position != null -> listOfNotNull(ads.getOrNull(position - 1))
+            else -> listOf(ads.lastOrNull())
+        }
+        if (picked.isEmpty()) out("ads nothing to destroy $zoneId $arg")
+        picked.forEach { adId ->
+            if (adId != null) destroyed.add(adId)
+            destroyAd(adId)
+        }
+    }
+
+    /**
+     * Prints the ads of [zoneId], one per line: the shown ones with the position a destroy takes, then
+     * the waiting ones in the order in which shows take them.
+     */
+    private fun listAds(zoneId: String) {
+        val ads = shown[zoneId].orEmpty()
+        val waiting = filled[zoneId].orEmpty()
+        ads.forEachIndexed { index, adId ->
+            val state = if (adId in destroyed) "destroyed" else "shown"
+            out("ads listAds $zoneId ${index + 1} $adId $state")
+        }
+        waiting.forEach { out("ads listAds $zoneId $it waiting") }
+        if (ads.isEmpty() && waiting.isEmpty()) out("ads listAds $zoneId none")
+    }
 
     /** The caller's own native layout: a title, a description and a call-to-action in [ownNative]. */
     private fun nativeView(): NativeAdView {
